The test for joining with an e-mail that is already taken only checks the dialog text, that no screen starts, and that the app stays signed out. It never checks what the refused request did to the account that already owns the e-mail. A join that wrongly overwrote that account's uuid or password would still pass. The test also never checks that the same form can be used again after a refusal. We want the refusal case to show that the existing account is untouched and that correcting the e-mail and joining again signs the new member up.

The refusal test seeds the StubServer with one user for "ann@tortevo.example" and the password "secret". It opens the join form through the lookup-by-email intent, types "other" as the password and clicks join. Then it waits for a dialog and asserts on three things: the message text, that no screen was started, and that `isAuthenticated()` is false. All three only describe the app side. None of them looks at the server's stored account, and that account is what the refusal exists to protect.

This leaves a real gap. Suppose the join endpoint replaced the stored user with a new uuid, or reset its password to the one typed, and still answered with the "already exists" refusal. The app would show the same dialog, start nothing and stay signed out, so the test would stay green. For this flow, that quiet overwrite is the worst failure the invalid input can cause.

The first test already shows how to look at the server's side. It reads `server.users.get(email).uuid`, and it logs in afresh through `TortevoOkHttpClientFactory.login` with the app component's `brandConfig()`, `login()` and `standardLogin()`. I reuse both. Before the join, I keep the uuid the stub gave "ann@tortevo.example". After the refusal, I assert the uuid is still the same. I also assert that logging in with "secret" succeeds and logging in with "other" does not. The failing login is the sharper half. It and the login with "secret" both catch a password that was overwritten while the uuid stayed the same.

I don't know the declared type of the `uuid` field. It is only ever compared with `assertEquals`, so I keep it in an `Object` local. That is all `assertEquals(Object, Object)` needs. I also assert the local is not null, so the equality check cannot pass trivially on two nulls. That needs the `assertNotNull` static import. The logins go after the `isAuthenticated()` assertion. A successful login may well touch the app's session, and the signed-out check has to see the state the refusal left behind. The refusal test method gets `throws Exception`, like the first test, because the login call may throw a checked exception.

The second half of the edge case is what happens after a refusal. A user who sees "An account with this e-mail already exists." will correct the e-mail and press join again in the same form. If a refusal left the presenter stuck, the member could never get past it, and nothing covers that today. So I add a test that reaches the refusal the same way: seeded user, lookup intent, password "other". It dismisses the dialog and replaces the e-mail with a free one, "cy@tortevo.example". It clicks join again and waits for a started activity, using the same `Screens.await` on `peekNextStartedActivity()` as the first test. It then asserts that the started screen is `InAppTourActivity`, which is where the first test's join leads. It also asserts that the server now holds a user for the new e-mail and that a fresh login with "cy@tortevo.example" and "other" succeeds.

I considered asserting `getLastUsedUserCredentials().getUuid()` in the retry test, as the first test does. But the first test reads it only after the tour has been skipped. It is not clear that the value is set as soon as the join returns, so I use the login and the server's map instead, which do not depend on that timing. I also check that the seeded account still has its original uuid after the retry. That way the second request is shown not to have landed on the wrong record.

As examples, take a join endpoint that overwrites the existing record on conflict. Today the refusal test passes, since the dialog shows, nothing starts and the app is signed out. With the new checks it fails on the uuid comparison, which runs before the logins. Now take a presenter that ignores clicks after showing a refusal. Today nothing notices. The new retry test times out in `Screens.await`, because no activity is ever started for "cy@tortevo.example".

Both tests seed the taken e-mail through `server.addUser`. Each test gets its own StubServer from `@Before`, so the seeded user and the new one do not leak between tests. Dismissing the dialog before the retry matters. Otherwise `ShadowDialog.getLatestDialog()` would still hold the first refusal, and the form would be clicked behind an open dialog. The new test uses only calls the file already makes, plus `Dialog.dismiss()`, `assertNotNull` and `Object`, so no new collaborators are involved.

The file's header comment describes what each test checks, including the refusal test. It would become incomplete, so I extend it. It now says that the refusal test also checks the existing account's uuid and password, and that a further test corrects the e-mail in the refused form and retries. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the sign-up flow against a StubServer that is started before each test and stopped after
  * it. One test goes from the launcher through the join form and the app tour to the dashboard, and
  * then checks the e-mail lookup intent that prefills the login. The success path is confirmed by
- * logging in again with the same credentials. The refusal test checks that no screen is started
- * and that the app stays signed out.
+ * logging in again with the same credentials. The refusal test checks that no screen is started,
+ * that the app stays signed out and that the existing account keeps its uuid and its password. A
+ * further test corrects the e-mail in the refused form and checks that the retry signs the member
+ * up.
  */
 package com.tortevo.mobile.register.model;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +103,12 @@
     }
 
     @Test
-    public void joiningWithATakenEmailShowsTheServersRefusal() {
+    public void joiningWithATakenEmailShowsTheServersRefusal() throws Exception {
         // The e-mail is taken beforehand, so the join request is refused.
         server.addUser("ann@tortevo.example", "secret");
+        // The uuid of the existing account is kept to show later that the refusal did not replace it.
+        Object existingUuid = server.users.get("ann@tortevo.example").uuid;
+        assertNotNull(existingUuid);
         Intent intent = RegisterFlowFactory.createRegisterFromLookupByEmailIntent(TortevoApplication.getInstance(), "ann@tortevo.example");
         // The lookup intent carries the e-mail as the prefilled login, so only the password is
         // typed.
@@ -118,5 +124,38 @@
         // A refused join must start no screen and leave the app signed out.
         assertNull(shadowOf(join).getNextStartedActivity());
         assertFalse(TortevoApplication.getInstance().isAuthenticated());
+        // The refusal must leave the existing account as it was: same uuid, old password still
+        // valid, and the password typed into the refused form not accepted for it.
+        assertEquals(existingUuid, server.users.get("ann@tortevo.example").uuid);
+        ApplicationComponent app = TortevoApplication.getComponent();
+        assertTrue(TortevoOkHttpClientFactory.login(app.brandConfig(), app.login(), app.standardLogin(),
+                new UserCredentials("ann@tortevo.example", "secret", null, null)).isSuccess());
+        assertFalse(TortevoOkHttpClientFactory.login(app.brandConfig(), app.login(), app.standardLogin(),
+                new UserCredentials("ann@tortevo.example", "other", null, null)).isSuccess());
+    }
+
+    @Test
+    public void aRefusedJoinCanBeRetriedWithAFreeEmail() throws Exception {
+        server.addUser("ann@tortevo.example", "secret");
+        Object existingUuid = server.users.get("ann@tortevo.example").uuid;
+        Intent intent = RegisterFlowFactory.createRegisterFromLookupByEmailIntent(TortevoApplication.getInstance(), "ann@tortevo.example");
+        RegisterActivityMVP join = Robolectric.buildActivity(RegisterActivityMVP.class, intent).setup().get();
+        ((EditText) join.findViewById(R.id.register_password)).setText("other");
+        join.findViewById(R.id.register_join).performClick();
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The member corrects the prefilled e-mail in the same form; the refusal must not leave the
+        // form unable to join.
+        ((EditText) join.findViewById(R.id.register_email)).setText("cy@tortevo.example");
+        join.findViewById(R.id.register_join).performClick();
+        Screens.await(() -> shadowOf(join).peekNextStartedActivity() != null);
+        assertEquals(InAppTourActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.users.get("cy@tortevo.example"));
+        // The retry must create its own account and not land on the one that refused the first try.
+        assertEquals(existingUuid, server.users.get("ann@tortevo.example").uuid);
+        ApplicationComponent app = TortevoApplication.getComponent();
+        assertTrue(TortevoOkHttpClientFactory.login(app.brandConfig(), app.login(), app.standardLogin(),
+                new UserCredentials("cy@tortevo.example", "other", null, null)).isSuccess());
     }
 }
